Every page change in the gift popup makes the indicator restyle every dot and build a fresh drawable copy for each one, even though at most two dots actually change. It also crashes outright if either dot drawable cannot provide a constant state to copy from. Switching pages should touch only the dot that loses the selection and the dot that gains it. Drawables that cannot be copied should still be shown instead of throwing. The visible result must stay exactly as it is today: same dots, same alpha, and out-of-range positions still leave every dot unselected.

Today changeIndicator loops over the whole indicators list on every call. For each dot it chooses selectedDrawable or normalDrawable, calls getConstantState().newDrawable() to get a private copy, sets that copy on the ImageView, and sets the alpha. initView builds the row and then calls changeIndicator(selected) once, so the first paint goes through the same full loop. As the file header says, GiftPop calls changeIndicator on every ViewPager page change, so a swipe repeats the full loop.

Two things are wrong with this. The first is the cost. A row of five dots moving from page 1 to page 2 makes five new Drawable objects, five setImageDrawable calls and five setAlpha calls. Only dot 1, which goes from selected to normal, and dot 2, which goes from normal to selected, look any different afterwards. The other three get a new copy of the same image at the same alpha, which means needless allocation and a needless invalidation of each view. The second is that getConstantState() is allowed to return null; plenty of custom Drawable subclasses never implement it. In that case the chained call throws a NullPointerException inside a page-change callback, which takes down the popup.

The fix is to remember which dot is currently selected and, on a change, restyle only the old and the new one. I add a field currentPosition, starting at -1, meaning nothing is selected. initView resets it to -1 next to removeAllViews() and indicators.clear(), because the old dots and their state are thrown away together. Each new ImageView gets the normal style as it is created, so once the loop finishes the row is fully painted in the unselected state. The final changeIndicator(selected) then only has to flip one dot.

changeIndicator becomes incremental. If position equals currentPosition it returns at once. Otherwise it resets the previously selected dot to normal if that index is valid, marks the new dot as selected if that index is valid, and stores position as the new currentPosition. The per-dot styling that used to sit inside the loop moves into a private applyStyle(ImageView, boolean). I keep the two comments that explain it: each dot gets its own Drawable copy, and the selected dot is always fully opaque. Bounds checks go into a small isValidPosition, which accepts 0 up to indicators.size() − 1.

I considered caching a selected copy and a normal copy per dot in initView so that switching would never allocate. That doubles the drawable objects held for the whole life of the row, and it only saves two allocations per swipe once the change is incremental. Keeping a single current drawable per dot, as the code already does, is simpler and close enough. I also considered leaving the full loop and only fixing the null constant state. That would remove the crash but keep the O(count) redraw on every swipe, and the redraw is the more obvious weakness of the present method.

For the null constant state, a private static copyOf(Drawable) asks for the constant state and returns state.newDrawable() when there is one. Otherwise it returns the drawable itself. Sharing one instance across several ImageViews is exactly what the existing comment warns against, because bounds and callbacks get shared. But for these small static dots it still draws correctly, and it is clearly better than an exception. The fallback gets a short comment in the file's Chinese comment style so nobody mistakes it for a bug.

The out-of-range behaviour needs care, because the old inline comment promises that a position outside 0..count−1 leaves every dot normal. With the new logic, changeIndicator(7) on five dots resets the previously selected dot and selects nothing, so every dot ends up normal, as before. currentPosition becomes 7. A later valid call, say changeIndicator(3), skips the reset because 7 is not a valid index, and it selects dot 3. That is correct, since no dot was showing as selected. Negative positions behave the same way. If initView is called with selected = -1, the early return fires because currentPosition is already -1, and the row stays all normal from the creation loop. That matches the old result. I keep the out-of-range comment, placed next to the two validity checks.

A call to changeIndicator before initView ever ran used to loop over an empty list and do nothing. Now both validity checks fail against an empty list, so again nothing is drawn. currentPosition is left at that value, but the next initView resets it to -1, so nothing carries over. Calling changeIndicator twice with the same position used to redraw everything for no reason; now it does nothing, and the dots look the same either way. The public signatures of initView and changeIndicator stay as they are, so GiftPop and the user-detail binding keep working without changes.

Some example values. With initView(5, 0, sel, normal, 0.5f), the old code made five copies in the single changeIndicator(0) pass. The new code makes five normal copies while building the row and one more for dot 0, so six in total, paid once. After that, a swipe from page 0 to page 1 costs two copies and two alpha changes instead of five of each. With a normal drawable whose getConstantState() returns null, the old code throws on the first unselected dot inside initView. The new code shows that same drawable instance on every unselected dot.

The file header describes changeIndicator as redrawing each dot, which stops being true, so I reword it to say that only the previously selected dot and the newly selected one are restyled, and that the row is first built in the normal style. A test should check four things after initView(3, 1, …): dots 0 and 2 have normalAlpha and dot 1 has alpha 1. After changeIndicator(2), dot 1 is back to normalAlpha and dot 2 is at 1. After changeIndicator(5), all three are at normalAlpha. And building the row with a drawable whose constant state is null does not throw.

@@ -1,8 +1,8 @@
 /*
  * initView stores the two drawables and the alpha, then rebuilds a centered horizontal row of
- * count ImageViews and paints the initial selection. changeIndicator redraws each dot as selected
- * or normal; GiftPop calls it on every ViewPager page change. Calling initView again replaces all
- * dots.
+ * count ImageViews, all in the normal style, and paints the initial selection. changeIndicator
+ * restyles only the previously selected dot and the newly selected one; GiftPop calls it on every
+ * ViewPager page change. Calling initView again replaces all dots.
  */
 package com.torvaza.yueliao.ui.widget;
 
@@ -34,6 +34,10 @@
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
     private float normalAlpha;
+    /**
+     * 当前选中的位置，-1表示没有选中的点；可能是越界的值，使用前要检查
+     */
+    private int currentPosition = -1;
 
     public MyIndicatorView(Context context) {
         super(context);
@@ -69,6 +73,7 @@
         // Both the child views and the list are cleared, so repeated calls don't pile up dots.
         removeAllViews();
         indicators.clear();
+        currentPosition = -1;
         // The 6dp gap in pixels, e.g. 12px at density 2, applied only from the second dot on so
         // the row has no leading gap.
         int space = (int) (SPACE_DP * getResources().getDisplayMetrics().density);
@@ -78,6 +83,8 @@
             if (i > 0) {
                 params.leftMargin = space;
             }
+            // Every dot starts in the normal style; only the selected one is changed afterwards.
+            applyStyle(imageView, false);
             addView(imageView, params);
             indicators.add(imageView);
         }
@@ -89,16 +96,39 @@
      * 切换选中的点
      */
     public void changeIndicator(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Only the previously selected dot and the newly selected dot change their look.
         // A position outside 0..count−1 leaves every dot in the normal style.
-        for (int i = 0; i < indicators.size(); i++) {
-            ImageView imageView = indicators.get(i);
-            boolean isSelected = i == position;
-            // 每个点用自己的Drawable副本，避免多个View共用一个Drawable
-            Drawable drawable = isSelected ? selectedDrawable : normalDrawable;
-            imageView.setImageDrawable(drawable.getConstantState().newDrawable());
-            // The selected dot is always fully opaque; the others take the alpha given to
-            // initView.
-            imageView.setAlpha(isSelected ? 1f : normalAlpha);
+        if (isValidPosition(currentPosition)) {
+            applyStyle(indicators.get(currentPosition), false);
         }
+        if (isValidPosition(position)) {
+            applyStyle(indicators.get(position), true);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * 把一个点设为选中或普通样式
+     */
+    private void applyStyle(ImageView imageView, boolean isSelected) {
+        // 每个点用自己的Drawable副本，避免多个View共用一个Drawable
+        Drawable drawable = isSelected ? selectedDrawable : normalDrawable;
+        imageView.setImageDrawable(copyOf(drawable));
+        // The selected dot is always fully opaque; the others take the alpha given to
+        // initView.
+        imageView.setAlpha(isSelected ? 1f : normalAlpha);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < indicators.size();
+    }
+
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        // 没有ConstantState的Drawable无法复制，只能直接共用，总比崩溃好
+        return state != null ? state.newDrawable() : drawable;
     }
 }
